For a type 1101 module, the wizard asks whether class files really belong outside '/WEB-INF/classes/' every time the user moves on from the file page. Someone who has already said Yes and then goes back to correct something gets the same question again, although nothing relevant has changed.

Let the user choose, as part of that question, not to be asked again. The choice should hold only while the module type, the source and the number of class files stay the same, and only a Yes may be kept. Users who do not choose it should be asked as before.

The question comes from the check that runs before the wizard leaves a page. When the type held by msPane is 1101, the class list is not empty and the descriptor has no WEB-INF directories, a Yes/No dialog opens and its answer directly becomes the result of the check. Nothing about that answer survives the call, so the check has no way of knowing that the user has already considered the point.

That would hardly matter if each page were left only once. The comment in beforeNext speaks of going back and forward again and of reusing the descriptor page when that happens, so repeated passes are an expected way to work. Each forward pass over the file page with the same selection raises the same dialog. A warning repeated without new information soon gets clicked away unread, which weakens it for the one time it does matter.

Take a type 1101 module with the source /work/app, three class files and no WEB-INF directories. Today the first pass asks, the user says Yes and the wizard proceeds. If the user returns to the file page and moves forward again, the conditions evaluate the same way and the dialog opens again. With the new behaviour and the box ticked on the first pass, acceptedSource is /work/app and acceptedClassCount is 3, so the second pass returns true without a dialog.

I want this to be the user's decision, so I put a check box in the existing question. The simpler route would be to remember every Yes silently, but that changes what happens for people who never asked for it. JOptionPane accepts an array of objects as its message and stacks the elements, so the present text and a JCheckBox fit in the same dialog, with the same title and the same two buttons. I don't need a dialog class of my own for this.

Only a Yes can be kept. If the user ticks the box and answers No, keeping that answer would make every later attempt to leave the page fail without any explanation, which is far worse than a repeated question. Closing the dialog without choosing is also not a Yes, so it blocks the step just as it does at present and stores nothing.

The kept answer needs limits, because it is about a particular selection. The obvious ones are the source and the module type, both of which are read from the type page. I drop the answer in beforeNext when that page is left with a different source or with a type other than 1101. Going from /work/app to /work/other and back to /work/app therefore asks again, and so does a detour through another type. Both are fresh decisions, and one more question costs little.

The file selection can also change while the source stays put. If three class files were accepted and there are now five, the two extra ones may be a mistake, so the answer shouldn't cover them. I compare the number of class files because size() is already what the surrounding condition relies on. Comparing the actual entries would be stricter, but it would depend on how the elements of that list define equality, and that would have to be checked first. The weakness is that swapping one class file for another goes unnoticed. The label therefore says plainly that the number is what counts, so the user isn't promised more than the code does.

When the count differs, I forget the old answer before asking. Otherwise a user who accepted three files, then got asked about five and said Yes without ticking the box, would still have a silent pass for three. Clearing first means that what is stored always comes from the most recent question. After a ticked Yes for five files, acceptedClassCount is 5, and going back to three files asks once more.

Null in acceptedSource stands for no kept answer, so I don't need a separate flag, and the count is read only when the source is set. The answer lives in fields of the dialog, so it ends with the dialog. WIODeployManager creates the dialog with its constructor without arguments, so each new wizard starts with no kept answer. I deliberately don't write the choice to any setting, because an opt-out that outlives the module would hide the warning for unrelated work.

The question moves into a small method of its own, since it now has something to look up before asking and something to store afterwards, and it would be hard to follow inside four nested conditions. Those conditions stay in place, so a selection that does have WEB-INF directories never reaches the method. The comment above the block says an explicit Yes is needed each time, which stops being true, so it has to mention the exception. The existing wording of the question is hard-coded English, and I write the box label the same way. I don't know that a translation key for it exists, and adding one would mean touching resources elsewhere.

The getters that WIODeployManager reads afterwards, such as the source name, module type and file information, don't depend on the kept answer. Without the tick, the sequence of questions and results is the same as today, and the only difference anyone sees is the additional box in the dialog.

A test should pin down the rules for when the question returns, probably with the dialog call replaced or driven by a robot. A ticked Yes followed by the same source, type and count must pass without asking. A changed count, a changed source and a pass through another type must each ask again. An unticked Yes must ask next time, and a ticked No must both block the step and leave the next attempt asking.

@@ -3,13 +3,15 @@
  * source, the second gathers file information, and a descriptor page is appended when the user
  * first leaves the type page. beforeNextCheck validates a page before the wizard moves on, and
  * beforeNext then carries that page's choices forward. The getters and beforeFinishCheck read the
- * results at the end.
+ * results at the end. For type 1101 the user can keep a Yes to the class location question, so that
+ * going back and forward does not repeat it.
  */
 package jeus.tool.manager.deployui;
 
 import java.awt.Font;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.plaf.FontUIResource;
 
@@ -35,6 +37,17 @@
     String LANGUAGE = WIOParameters.LANGUAGE;
 
     /**
+     * Source path for which the user accepted class files outside '/WEB-INF/classes/' and chose
+     * not to be asked again. Null while no such answer is kept.
+     */
+    String acceptedSource = null;
+    /**
+     * Number of class files selected when that answer was given. Only meaningful while
+     * acceptedSource is set.
+     */
+    int acceptedClassCount = 0;
+
+    /**
      * Only the first two pages are added here, because the descriptor page depends on the type
      * chosen.
      */
@@ -51,6 +64,8 @@
         if (pane instanceof ModuleTypeSelectPane) {
             ModuleTypeSelectPane initPane = (ModuleTypeSelectPane) pane;
             int moduleType = initPane.getType();
+            dropStaleClassLocationAnswer(initPane.getSourcePath(), moduleType);
+
             // "MainXMLPane" is the ID that MainXMLPane.getPanelID returns. Going back and forward
             // again reuses the existing page and only switches its type, so forms built earlier
             // stay in its per-type cache.
@@ -127,25 +142,60 @@
 
             // Uses the type held by msPane rather than the page argument. For type 1101, class
             // files with no WEB-INF directories in the descriptor need an explicit Yes before the
-            // wizard proceeds.
+            // wizard proceeds, unless the user kept an earlier Yes that still applies.
             if (msPane.getType() == 1101) {
                 if (fiPane.getClassList() != null
                         && fiPane.getClassList().size() > 0) {
                     FileDirMapDescriptor fdDesc = fiPane.getFileDescriptor();
                     if (fdDesc.getWEBINFDirectories() == null
                             || fdDesc.getWEBINFDirectories().hasNext() == false) {
-                        String message = "The class files usually added with path '/WEB-INF/classes/'.\n Are you sure to continue?";
-                        int value = JOptionPane.showConfirmDialog(this, message,
-                                "File Selection Confirm", JOptionPane.YES_NO_OPTION);
-                        if (value == JOptionPane.YES_OPTION) {
-                            return true;
-                        }
-                        return false;
+                        return confirmClassLocation(fiPane.getClassList().size());
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Asks whether the class files may stay outside '/WEB-INF/classes/'. A kept answer is used
+     * instead of asking as long as the number of class files is the one it was given for.
+     */
+    private boolean confirmClassLocation(int classCount) {
+        if (acceptedSource != null && acceptedClassCount == classCount) {
+            return true;
+        }
+        // The selection has changed since the kept answer, if there was one.
+        acceptedSource = null;
+
+        String message = "The class files usually added with path '/WEB-INF/classes/'.\n Are you sure to continue?";
+        JCheckBox keepAnswer = new JCheckBox(
+                "Do not ask again for this source unless the number of class files changes");
+        Object[] content = { message, keepAnswer };
+        int value = JOptionPane.showConfirmDialog(this, content,
+                "File Selection Confirm", JOptionPane.YES_NO_OPTION);
+        if (value != JOptionPane.YES_OPTION) {
+            // A No is never kept, because it would block the page without any explanation.
+            return false;
+        }
+        if (keepAnswer.isSelected()) {
+            acceptedSource = msPane.getSourcePath();
+            acceptedClassCount = classCount;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the kept answer when the type page is left with another source or with a type
+     * other than 1101.
+     */
+    private void dropStaleClassLocationAnswer(String sourcePath, int moduleType) {
+        if (acceptedSource == null) {
+            return;
+        }
+        if (moduleType != 1101 || !acceptedSource.equals(sourcePath)) {
+            acceptedSource = null;
+        }
     }
 
     public String getSourceName() {
